When one of the fastjson codec tests fails today, the report says very little. Most checks are bare equality assertions with no message, so a failure shows only the expected and actual value. It does not say which codec, which input text or which step went wrong. A missing multimap key reads as an empty list. A short coordinate array becomes an index error. If the streaming reader throws partway through, all progress is lost. Each failure should name the input and the behaviour being checked, and show what was actually read. None of the existing checks may be weakened.

This test class runs the project's own fastjson codecs through fastjson: the enum-by-value writer, the JSONP function and function-call wrappers, the integer codec, the multimap converter, the JSONP deserializer, GeoJSON line strings, the identity table and the streaming reader. Every check is a plain `assertEquals(expected, actual)` without a message. When something regresses, JUnit prints only "expected X but was Y". That is often enough for a string comparison, but in several places it hides exactly what a maintainer needs. The purpose of this change is to make every failure explain itself. It covers the test file only and leaves every expected value as it is.

The weakest spot is the multimap check. `ArrayListMultimap.get` never returns null; for a key that was not read it returns an empty list. So if `MultimapConverter` misreads `{"a":[1,2],"b":3}`, for example by storing the array as one element or by keying on something else, the failure says "expected [1, 2] but was []". That gives no hint of what the multimap actually holds. I want the message to include the whole multimap and the input text. To make the input text available for that, I pull the literal into a local variable, and I do the same for the JSONP call text.

The JSONP read-back has a similar problem. If the function name or the parameter list comes out wrong, it helps to see the whole parsed call. The first test already shows that `JsonpFunction.toString()` renders a call as `show(1,"a")`, so putting `parsed` into the message is cheap and readable. For an input of `show(1,"a")` that loses the string parameter, the message becomes something like "parameters read from show(1,"a"), parsed as show(1)". The present lines give only "expected [1, a] but was [1]".

The GeoJSON read-back has a sharper issue. The check indexes `read.getCoordinates()[1][1]` directly. If the parser returns fewer than two points, the test dies with an `ArrayIndexOutOfBoundsException` before any assertion runs. The reader then learns nothing about what was parsed. I considered adding `Arrays.deepToString` of the coordinates to the message of the existing check. But Java evaluates the arguments left to right, so the indexing still throws before `assertEquals` is entered and the message is never shown. The correct fix is a new, separate check that the point count read back is 2, with the JSON in its message, placed before the value check. That sharpens the test rather than loosening it. The value check then carries the written JSON and the deep-printed coordinates in its message.

The streaming test has the most to lose when something throws. The loop collects `key=value` strings into `seen`, but any `RuntimeException` from `startObject`, `hasNext`, `readString`, `readObject` or the end calls escapes with only the reader's own message. The strings already collected vanish. Those strings are exactly what tells whether the reader broke on the first object, between objects or on the closing bracket. I wrap the walk from `startArray` through `endArray` in a try block. The catch throws an `AssertionError` that carries the input text, the pairs seen so far, and the original exception as its cause, using the `AssertionError(String, Throwable)` constructor from the standard library. The test still fails in every case where it failed before. Only the report changes. `reader.close()` stays outside the try, where it was reached only on success before as well, so nothing about the reader's life cycle changes.

I prefer a wrap with a rethrow over a JUnit `@Test(expected=...)` or a `fail` call here, because nothing in this test expects an exception. The goal is a diagnosis, not a new contract. I also keep the catch to `RuntimeException`. Catching `Throwable` would also wrap an `AssertionError` raised inside the loop, and there are none, so the narrower catch is enough.

The identity table check `assertEquals(null, table.get(new String("k")))` reads oddly and, on failure, prints only "expected null but was 1". I turn it into `assertNull` with a message saying that an equal but distinct key must not find the entry. That needs a new static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import. The comment above it stays true: keys still match by reference.

The rest of the checks get short messages that name the behaviour each comment already describes. Enums are written by their code field in list order. JSONP parameters are written in the order added. The function-call serializer writes the bare value without a name and a wrapped call with one. The integer codec drops the fraction of 7.9. The GeoJSON writer turns the points {1,2} and {3,4} into a LineString. For the integer checks I name the input text in the message, since `new DefaultJSONParser("42")` and `"7.9"` are the only clue to which case failed. The existing comments stay accurate, so none of them needs rewording.

I considered adding negative cases, such as feeding malformed JSONP text or a non-numeric string to the codecs and asserting on the error. The codecs' failure types and messages are not pinned down anywhere in this class, though. They probably follow fastjson's `JSONException`, but that still has to be checked against the codec sources. A test that guesses at them would be brittle, so I keep this change to making the existing checks report well.

Edge cases in the messages themselves are limited. String concatenation with `multimap` or `parsed` calls their `toString`. If `parsed` were null, that yields "null", and the following `getFunctionName()` still throws as it does today, so the behaviour is no worse. `Arrays.deepToString` handles nested `double[][]` and a null array without throwing. The length check dereferences `read.getCoordinates()` the same way the old index did, so a null there fails the same way as before, only one step earlier.

As for examples: with the present code, a reader that stops after the first object and then throws on the comma produces only the reader's exception. With the new code the failure reads "reading [{"id":7,...}] failed after [id=7, name=a]" with the reader's exception as the cause, which locates the fault immediately. A GeoJSON parse that returns a single point currently ends in an index error. It now fails with "number of points read back from {"type":"LineString",...}" and "expected 2 but was 1".

Nothing outside this test class changes. No expected value, input literal or order of checks moves, apart from the new point-count check placed before the coordinate lookup. Every check that passes today still passes.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -39,42 +40,55 @@
         // was.
         config.put(Level.class, new EnumValueDeserializer(Level.class.getDeclaredField("code")));
         // HIGH has code 9 and LOW 1, and list order is kept: [9,1].
-        assertEquals("[9,1]", JSON.toJSONString(Arrays.asList(Level.HIGH, Level.LOW), config));
+        assertEquals("enums should be written by their code field, in list order",
+                "[9,1]", JSON.toJSONString(Arrays.asList(Level.HIGH, Level.LOW), config));
 
         JsonpFunction call = new JsonpFunction("show");
         call.addParameter(1);
         call.addParameter("a");
         // Parameters are written as JSON in the order added, so the string is quoted and the
         // number is not.
-        assertEquals("show(1,\"a\")", call.toString());
+        assertEquals("JSONP parameters 1 and \"a\" should be written as JSON in the order added",
+                "show(1,\"a\")", call.toString());
 
         FunctionCallSerializer value = new FunctionCallSerializer(Arrays.asList(1, 2));
         // Without a function name only the value is written; once a name is set, the same value
         // comes out wrapped as a call.
-        assertEquals("[1,2]", JSON.toJSONString(value));
+        assertEquals("without a function name only the value should be written",
+                "[1,2]", JSON.toJSONString(value));
         value.setFunctionName("cb");
-        assertEquals("cb([1,2])", JSON.toJSONString(value));
+        assertEquals("with function name cb the value should be wrapped as a call",
+                "cb([1,2])", JSON.toJSONString(value));
     }
 
     @Test
     public void readsIntegersMultimapsAndJsonpCalls() {
-        assertEquals(Integer.valueOf(42), IntegerCodec.INSTANCE.deserialize(new DefaultJSONParser("42"), Integer.class, null));
+        assertEquals("IntegerCodec reading 42 as Integer", Integer.valueOf(42),
+                IntegerCodec.INSTANCE.deserialize(new DefaultJSONParser("42"), Integer.class, null));
         // 7.9 becomes 7, so the fraction is dropped, not rounded.
         AtomicInteger atomic = IntegerCodec.INSTANCE.deserialize(new DefaultJSONParser("7.9"), AtomicInteger.class, null);
-        assertEquals(7, atomic.get());
+        assertEquals("IntegerCodec reading 7.9 as AtomicInteger should drop the fraction", 7, atomic.get());
 
         // A key's JSON array becomes that many values under the key and a single value becomes one
         // entry, so "a" has [1,2] and "b" has [3].
+        String multimapText = "{\"a\":[1,2],\"b\":3}";
         ArrayListMultimap<String, Object> multimap = MultimapConverter.INSTANCE.deserialize(
-                new DefaultJSONParser("{\"a\":[1,2],\"b\":3}"), ArrayListMultimap.class, null);
-        assertEquals(Arrays.asList(1, 2), multimap.get("a"));
-        assertEquals(Arrays.asList(3), multimap.get("b"));
+                new DefaultJSONParser(multimapText), ArrayListMultimap.class, null);
+        // get returns an empty list for a key that was not read, so each message shows the whole
+        // multimap to tell which keys and values actually arrived.
+        assertEquals("values under \"a\" in " + multimap + " read from " + multimapText,
+                Arrays.asList(1, 2), multimap.get("a"));
+        assertEquals("values under \"b\" in " + multimap + " read from " + multimapText,
+                Arrays.asList(3), multimap.get("b"));
 
         // Reading the call text back gives the same name and parameters that the writing test
         // produced.
-        JsonpFunction parsed = JsonpDeserializer.instance.deserialize(new DefaultJSONParser("show(1,\"a\")"), JsonpFunction.class, null);
-        assertEquals("show", parsed.getFunctionName());
-        assertEquals(Arrays.asList(1, "a"), parsed.getParameters());
+        String callText = "show(1,\"a\")";
+        JsonpFunction parsed = JsonpDeserializer.instance.deserialize(new DefaultJSONParser(callText), JsonpFunction.class, null);
+        assertEquals("function name read from " + callText + ", parsed as " + parsed,
+                "show", parsed.getFunctionName());
+        assertEquals("parameters read from " + callText + ", parsed as " + parsed,
+                Arrays.asList(1, "a"), parsed.getParameters());
     }
 
     @Test
@@ -84,10 +98,15 @@
         String json = JSON.toJSONString(line);
         // type is written before coordinates, and the coordinates are written as doubles, so 1
         // becomes 1.0.
-        assertEquals("{\"type\":\"LineString\",\"coordinates\":[[1.0,2.0],[3.0,4.0]]}", json);
+        assertEquals("LineString written from the points {1,2} and {3,4}",
+                "{\"type\":\"LineString\",\"coordinates\":[[1.0,2.0],[3.0,4.0]]}", json);
         LineStringGeometry read = JSON.parseObject(json, LineStringGeometry.class);
+        // The point count is checked first, so a short array fails with a message rather than an
+        // index error.
+        assertEquals("number of points read back from " + json, 2, read.getCoordinates().length);
         // Second point, second axis: 4.0.
-        assertEquals(4.0, read.getCoordinates()[1][1], 0);
+        assertEquals("second point, second axis read back from " + json + ", coordinates "
+                + Arrays.deepToString(read.getCoordinates()), 4.0, read.getCoordinates()[1][1], 0);
     }
 
     @Test
@@ -95,27 +114,35 @@
         IdentityHashTable<String, Integer> table = new IdentityHashTable<>(16);
         String key = new String("k");
         table.put(key, 1);
-        assertEquals(Integer.valueOf(1), table.get(key));
+        assertEquals("value stored under the same key instance", Integer.valueOf(1), table.get(key));
         // An equal but distinct String finds nothing, so keys match by reference, not by equals.
-        assertEquals(null, table.get(new String("k")));
+        assertNull("an equal but distinct key must not find the entry stored under " + key,
+                table.get(new String("k")));
     }
 
     @Test
     public void streamsAnArrayOfObjectsValueByValue() {
-        JsonStreamReader reader = new JsonStreamReader(new java.io.StringReader("[{\"id\":7,\"name\":\"a\"},{\"id\":8,\"name\":\"b\"}]"));
+        String text = "[{\"id\":7,\"name\":\"a\"},{\"id\":8,\"name\":\"b\"}]";
+        JsonStreamReader reader = new JsonStreamReader(new java.io.StringReader(text));
         java.util.List<String> seen = new java.util.ArrayList<>();
         // Every start call needs its matching end call at the same depth; inside an object each
         // hasNext step reads a key with readString and then its value with readObject.
-        reader.startArray();
-        while (reader.hasNext()) {
-            reader.startObject();
+        try {
+            reader.startArray();
             while (reader.hasNext()) {
-                seen.add(reader.readString() + "=" + reader.readObject());
+                reader.startObject();
+                while (reader.hasNext()) {
+                    seen.add(reader.readString() + "=" + reader.readObject());
+                }
+                reader.endObject();
             }
-            reader.endObject();
+            reader.endArray();
+        } catch (RuntimeException e) {
+            // Keep the pairs read so far, so the failure shows where in the input the reader broke.
+            throw new AssertionError("reading " + text + " failed after " + seen, e);
         }
-        reader.endArray();
         reader.close();
-        assertEquals(Arrays.asList("id=7", "name=a", "id=8", "name=b"), seen);
+        assertEquals("key=value pairs streamed from " + text,
+                Arrays.asList("id=7", "name=a", "id=8", "name=b"), seen);
     }
 }
